The apply-wallpaper bottom sheet binding checks that the "both", "home", "lock" and "setWith" rows exist, then discards them. Only the root, the home card, the close button and the container reach callers. Screens that want to wire up the home-only, lock-only or both-screens choices have to search the inflated sheet a second time by id, even though the binding has already found those exact views.

The binding should hand out all four option rows alongside the existing views. The current four-view constructor should keep compiling. When built that way, it should resolve the rows from the root it receives and fail with the usual "Missing required view with ID" message if one is absent.

Today `inflate` inflates `R.layout.bottom_sheet_wallpaper_apply` detached and then runs a nested chain of seven `ViewFinder.findChildViewById` calls: `both`, `cardHome`, `close`, `container`, `home`, `lock` and `setWith`. Each result is cast to the view type it must have. Only after all seven succeed does it build the binding, and it passes just four things: the root cast to `LinearLayout`, `home` (the card), `close` and `container`. The locals `both`, `home2`, `lock` and `setWith` are proven non-null and then dropped.

That is the gap. The option rows are the reason the sheet exists, since the user picks where the wallpaper goes. Yet a screen holding this binding cannot reach them. We know `AiWallpaperActivity` builds the binding lazily, shows `binding.root` in a dialog and reads `binding.homeCard.strokeWidth`. Any click handling on the rows would probably have to call `findViewById` on the root again. That repeats work the binding has already done and loses the typed `LinearLayout` that the binding's casts already guarantee.

The feature is to expose the four rows as `@NonNull` public final fields named `bothRow`, `homeRow`, `lockRow` and `setWithRow`, next to the existing ones. `inflate` then passes the locals it already holds into a new eight-argument constructor. The lookup order, the position of the root cast after six lookups, and the missing-view exception all stay exactly where they are. The only things that change in `inflate` are the `return` line, the comment above it (which currently says the binding keeps only cardHome, close and container and so becomes false), and the final `throw` line.

The harder part is the public four-argument constructor. Its four field names are plainly relied upon: `root` and `homeCard` are read elsewhere. Removing that constructor or changing its signature would break anyone who builds the binding by hand. None of the known callers do, since they all go through `inflate`, but the signature is public. Three options are available.

One option is to make the new fields nullable and leave them null on the old path. That would make the `@NonNull` contract a lie for some instances and push null checks onto every user.

Another is to make them non-final and set them lazily. That is out of character for a binding whose fields are all final.

The third is to have the old constructor delegate to the new one and look the rows up itself under the given root, using the same `ViewFinder.findChildViewById` and the same cast. I take the third option. It keeps every field `@NonNull` and final, and it keeps the old signature source-compatible. A root inflated from this layout always carries those ids, so correct callers see no difference.

The one observable change on that path is that a hand-built binding whose root lacks one of the rows now throws when constructed, where before it was silently accepted. I accept that and call it out, because a binding claiming non-null rows must not be built without them.

To keep the old path's failure consistent with `inflate`, I pull the exception construction into a small private static `missingView(View, int)`. It produces the same text as today: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. `inflate` throws the result instead of building the message inline, so its message and exception type are unchanged. A second helper, `requireRow`, does the lookup-cast-or-throw for one `LinearLayout` row and is used only by the delegating constructor. I keep the nested chain in `inflate` rather than rewriting it in terms of `requireRow`. The chain's structure, with `id` tracking the current lookup and the root cast in the middle, is documented in its comments, and flattening it would change where a `ClassCastException` on the root can surface.

For `requireRow`, the delegating constructor looks the rows up in the same relative order `inflate` uses: `both`, `home`, `lock`, `setWith`. So the first missing one is the one named. The caveat already noted above the throw still holds for both paths. If an id has no matching resource, `getResourceName` itself throws `Resources.NotFoundException` instead of producing the message. The header comment also needs mending. It says `inflate` returns a binding holding the root and three of the views, which will no longer be true, and it should mention how the older constructor fills the rows.

Take a normal inflation of the sheet. Under the present lines, the caller gets `root`, `homeCard`, `closeButton` and `container`. Reaching the lock row means another `binding.root.findViewById(R.id.lock)`, returning a plain `View` that must be cast. Under the new lines, the caller gets the same four plus `lockRow`, which is the very object the `lock` local held during the check, already typed as `LinearLayout`. For a layout variant where `setWith` is missing, both versions stop at that id and throw a `NullPointerException` whose message ends in the resource name of `setWith`. With the new lines that message is produced by `missingView`, with identical text.

A test should inflate the sheet and assert that each new field is the same instance as `root.findViewById` of its id. It should construct through the four-argument constructor with that root and assert the same identities. It should also construct through the four-argument constructor with a bare `LinearLayout` root and assert a `NullPointerException` whose message names the `both` id, since that is the first row checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet binding either through the constructor or through inflate. inflate
  * inflates the sheet detached, then checks seven child ids in a fixed nested order and returns a
- * binding holding the root and three of those views. If any lookup gives null, it stops at that id
- * and throws.
+ * binding holding the root and all seven of those views. If any lookup gives null, it stops at that
+ * id and throws. The older four-view constructor looks the four option rows up under the root
+ * itself and throws the same missing-view error if one is absent.
  */
 package bindings;
 
@@ -31,14 +32,45 @@
     @NonNull
     public final LinearLayout container;
 
+    @NonNull
+    public final LinearLayout bothRow;
+
+    @NonNull
+    public final LinearLayout homeRow;
+
+    @NonNull
+    public final LinearLayout lockRow;
+
+    @NonNull
+    public final LinearLayout setWithRow;
+
     public WallpaperApplyBinding(@NonNull LinearLayout root,
                                   @NonNull MaterialCardView homeCard,
                                   @NonNull ElasticImageView closeButton,
                                   @NonNull LinearLayout container) {
+        this(root, homeCard, closeButton, container,
+                requireRow(root, R.id.both),
+                requireRow(root, R.id.home),
+                requireRow(root, R.id.lock),
+                requireRow(root, R.id.setWith));
+    }
+
+    public WallpaperApplyBinding(@NonNull LinearLayout root,
+                                  @NonNull MaterialCardView homeCard,
+                                  @NonNull ElasticImageView closeButton,
+                                  @NonNull LinearLayout container,
+                                  @NonNull LinearLayout bothRow,
+                                  @NonNull LinearLayout homeRow,
+                                  @NonNull LinearLayout lockRow,
+                                  @NonNull LinearLayout setWithRow) {
         this.root = root;
         this.homeCard = homeCard;
         this.closeButton = closeButton;
         this.container = container;
+        this.bothRow = bothRow;
+        this.homeRow = homeRow;
+        this.lockRow = lockRow;
+        this.setWithRow = setWithRow;
     }
 
     @NonNull
@@ -76,9 +108,10 @@
                                     LinearLayout setWith = (LinearLayout) ViewFinder.findChildViewById(root, id);
                                     if (setWith != null) {
                                         // Reaching this line needs all seven ids present; the
-                                        // binding keeps the root together with cardHome, close and
-                                        // container.
-                                        return new WallpaperApplyBinding(rootLayout, home, close, container);
+                                        // binding keeps the root together with every view that
+                                        // was checked, so callers need no second lookup.
+                                        return new WallpaperApplyBinding(rootLayout, home, close, container,
+                                                both, home2, lock, setWith);
                                     }
                                 }
                             }
@@ -89,7 +122,21 @@
         }
         // getResourceName turns the failed id into its full resource name for the message; an id
         // with no matching resource would make that call itself throw Resources.NotFoundException.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw missingView(root, id);
+    }
+
+    @NonNull
+    private static LinearLayout requireRow(@NonNull View root, int id) {
+        LinearLayout row = (LinearLayout) ViewFinder.findChildViewById(root, id);
+        if (row == null) {
+            throw missingView(root, id);
+        }
+        return row;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
 }
